Exported stock sheets are hard to work with in a spreadsheet app. The header row looks like any data row, it scrolls out of sight on a long list, and there is no filter. The export should mark the header clearly, keep it visible while scrolling, and offer filtering across the stock columns. The sheet must still import back in unchanged.

Today exportStocks creates row 0 and fills it from the COLUMNs array with plain cells carrying no style. It then writes one row per StockItem starting at row 1. In a spreadsheet app the header looks exactly like the rows below it. With a few hundred items the user loses sight of which column is "Purchase Price" and which is "Wholesale Price", and there is no quick way to narrow the list by category or unit. The only fix open to the user is to rebuild the formatting by hand after every export.

I want three things, all inside the workbook the method already builds. First, a bold cell style made once from the workbook and applied to each header cell. Second, a freeze pane below row 0 so the header stays on screen while scrolling. Third, an auto-filter over the header and data. Styling and view settings live in the workbook and do not change cell values or types. For that reason I keep them in exportStocks rather than adding a separate formatting pass or a flag callers would have to pass. The single caller passes the list, Uri and context, and that stays the same.

The filter range needs the last data row. Data starts at row 1 and follows the list, so the last row index is stocks.size(), and the range is rows 0 to stocks.size(), columns 0 to COLUMNs.length - 1. For two items that is rows 0 to 2, columns 0 to 10. For an empty list it is just row 0, columns 0 to 10, which is still a valid range. Knowing the size up front lets me set the freeze and filter right after the header loop, without touching the data loop. The new types need imports for CellStyle, Font and CellRangeAddress from POI, which the file already depends on. I also update the header comment, which currently says the cells are plain strings.

The import side must keep working. importStocksFromExcel skips the first row through the iterator and reads values by column index and cell type. Bold styling, a frozen pane and a filter change none of those values or types, so an exported sheet still round-trips. A test should export two items and check three things: row 0's cells use a bold font, the sheet's pane is frozen at row 1, and the auto-filter reference covers A1:K3. Reading that file back should still give the same two items.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -67,12 +70,22 @@
         sheet.setColumnWidth(10, (50 * 100));
         sheet.setColumnWidth(11, (50 * 100));
         sheet.setColumnWidth(12, (50 * 100));
+        // Header cells share one bold style so they stand apart from the data rows.
+        CellStyle headerStyle = workbook.createCellStyle();
+        Font headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        headerStyle.setFont(headerFont);
         // Create cells
         for (int i = 0; i < COLUMNs.length; i++) {
-            // Header cells are written as plain strings into row 0.
+            // Header cells are written as bold strings into row 0.
             Cell cell = row.createCell(i);
             cell.setCellValue(COLUMNs[i]);
-        }
+            cell.setCellStyle(headerStyle);
+        }
+        // Keep the header visible while scrolling, and put a filter over the header and every
+        // data row (rows 0 to stocks.size()) so the list can be sorted and filtered.
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, stocks.size(), 0, COLUMNs.length - 1));
 
         // Create other rows and cells with stock data
         int rowNum = 1;
